The day report's up/down trend is a bare int, so every screen has to remember that 1 means sleep efficiency rose and 2 means it fell. The report should answer "did it go up or down?" itself, so callers stop repeating those magic numbers.

Right now upOrDown is stored and handed out as a plain int. Its only comment says 能量值提升, which gives no hint of which number means what. The record screen compares getUpOrDown() against 1 and 2 and then builds a "上升" or "下降" message from getChangeNum(). That mapping lives only in the caller. Any second screen would have to copy the literals and hope they match the server.

I want the bean to carry the meaning of those two codes and to answer the question directly. I am adding two public constants for the rise and fall values and two boolean queries that compare the stored field against them. I considered an enum, but the field has to stay an int. The server sends a number and getUpOrDown()/setUpOrDown(int) must keep working as they do, so constants plus queries is the least intrusive option. The getter, setter and field are left alone, and so is the existing comment, which stays accurate.

Edge cases: upOrDown defaults to 0, and the class comment already warns that an unset value looks like a real 0. With 0, or any code other than 1 or 2, both queries return false. That is the honest answer, because the report claims neither direction. Example: after setUpOrDown(1), getUpOrDown() still returns 1 and the rise query now returns true while the fall query returns false. After setUpOrDown(2) the results are reversed. With nothing set, getUpOrDown() returns 0 and both queries are false.

The report is probably deserialised from fields by the HTTP layer, so the new methods should not change what is parsed. That should still be checked if a serializer that reads "is" methods is ever used for outgoing data. A test should pin 1, 2, 0 and an out-of-range value such as 3 against both queries, and check that the constants equal the literals the record screen uses today.

@@ -37,6 +37,14 @@
      * list.
      */
     private List<Drug> medicalRecordVOS;
+    /**
+     * upOrDown value for a day whose sleep efficiency rose against the day before.
+     */
+    public static final int EFFICIENCY_UP = 1;
+    /**
+     * upOrDown value for a day whose sleep efficiency fell against the day before.
+     */
+    public static final int EFFICIENCY_DOWN = 2;
     private int upOrDown;//能量值提升
     private int changeNum;//能量值提升数值
 
@@ -143,4 +151,18 @@
     public void setChangeNum(int changeNum) {
         this.changeNum = changeNum;
     }
+
+    /**
+     * True only when upOrDown equals EFFICIENCY_UP; an unset 0 or any other code gives false.
+     */
+    public boolean isEfficiencyUp() {
+        return upOrDown == EFFICIENCY_UP;
+    }
+
+    /**
+     * True only when upOrDown equals EFFICIENCY_DOWN; an unset 0 or any other code gives false.
+     */
+    public boolean isEfficiencyDown() {
+        return upOrDown == EFFICIENCY_DOWN;
+    }
 }
